The loupe tests cover a single happy path: one finger down, one bitmap, one finger up. Nothing checks that the lens appears again on a second touch, so a lens that stays stuck after its first use would go unnoticed. Nothing checks that a loupe switched off stays hidden under the finger either. Adding either case today means copying the whole activity and listener setup into each new test. Tests are wanted that pin down both behaviours, with the shared setup in one place so further cases are cheap to add.

The present test builds a resumed activity and creates a 600 by 800 page bitmap. It places a LoupeLayout as the activity's content and installs an anonymous LoupeView.LoupeListener that always answers true to isLoupeEnabled, false to isAutoMove, returns the page from getSourceBitmap and turns onError into an AssertionError. It then switches the controller on and runs one cycle. The lens starts INVISIBLE, becomes VISIBLE after an ACTION_DOWN at (300, 400) through onTouchEvent, receives a bitmap through onBitmapReady after a manual 200 by 200 layout, and goes back to INVISIBLE after an ACTION_UP through onTouchAction. All of that setup lives inside the one test method, and the listener captures a final local `page`.

That leaves two gaps in what the magnifier is meant to do. First, only one down and up cycle is checked. A loupe that hides itself on the first up and then refuses to show again, for example because some "released" state never resets, would still pass. The second touch is the ordinary case in a reader, because a user lifts and presses the finger many times per page. Second, the disabled state is never tried. The listener has isLoupeEnabled and the controller has setLoupeEnabled, so the layout probably consults one or both before it shows the lens. No test states what happens when both say no.

To add these cases without copying some thirty lines of setup three times, I move the shared pieces out of the test. The activity and the page become fields filled by a @Before method. The Robolectric comment about setup() taking the activity to resumed moves with that line. A private helper, newLoupe(boolean enabled), places the layout as content with the same FrameLayout.LayoutParams(-1, -1) and installs the same listener, except that isLoupeEnabled returns the given flag. It then calls setLoupeEnabled with that same flag on the controller and returns the layout. The listener reads `page` as a field now instead of a captured final local, which changes nothing it returns. onError still throws an AssertionError wrapping the exception, so any error the loupe reports still fails every test that uses the helper.

I considered a parameterised runner or a second listener class. Both are heavier than a boolean parameter, and the only thing that differs between the cases is the enabled answer. A plain helper keeps the file in the style it already has: static imports from Assert, anonymous inner listener, explicit MotionEvent.obtain calls. I also keep the touch events written out inline rather than hiding them behind a factory. The distinction between onTouchEvent for the down and onTouchAction for the up is something the existing comment calls out, and it should stay visible in each test.

The existing test keeps every assertion it has. Only its opening shrinks to newLoupe(true) followed by fetching the controller. The later onBitmapReady(page, true) call now resolves to the field, which holds an equal 600 by 800 ARGB_8888 bitmap created the same way. The "Before any touch the lens is hidden" check, the VISIBLE check after the down, the non-null bitmap in the lens's image and the INVISIBLE check after the up all stay as they are.

The first new test runs two cycles on one layout. The first cycle is down at (300, 400) with time `first`, then up ten milliseconds later, after which the lens must be INVISIBLE. The second cycle starts 100 milliseconds after `first` at a different point, (100, 200). The lens must be VISIBLE again. After the same manual layout and an onBitmapReady call, the lens's image must hold a bitmap. After the up, it must be hidden. Today nothing asserts the VISIBLE state on the second down. With the new test, a lens that stayed INVISIBLE there would fail with "expected:<0> but was:<4>", the values of VISIBLE and INVISIBLE. I pick a different touch point so the test does not depend on the lens being reused at the exact same spot.

The second new test builds the layout with newLoupe(false). It checks the lens is INVISIBLE before any touch, sends the same down at (300, 400), and expects the lens still INVISIBLE. It then sends the up and expects INVISIBLE once more. I expect the layout to check the enabled state on the down, since both the listener method and the controller setter exist for that purpose. Whether the layout reads the controller flag, the listener answer or both still has to be checked against LoupeLayout. Setting both to false keeps the test honest either way: it asserts the user-visible rule that a switched-off loupe never appears. I deliberately do not call onBitmapReady in this test. A bitmap arriving for a disabled loupe is a separate question, and asserting anything about it would be guessing.

Edge cases in the tests themselves: each test calls release() at the end, as the original does. Each builds its own layout through the helper, and the @Before method gives each a fresh activity and page, so no state leaks between methods under the Robolectric runner. The manual lens.layout(0, 0, 200, 200) stays before every onBitmapReady, because the original comment explains the lens needs a size without a layout pass. The depth-first imageIn helper is reused unchanged.

The header comment at the top currently says the file holds one test and describes a listener that always enables the loupe. Both statements stop being true, so I rewrite it. The new header says the listener enables or disables the loupe, that the lens shows again on a later touch, and that a disabled loupe keeps it hidden. The remarks about the first child and the depth-first search stay. The only new import is org.junit.Before for the setup method. Everything else the new code calls is already imported and used in the same way. No production class changes, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
- * One test of LoupeLayout placed as the whole content of a plain Activity: a listener that always
- * enables the loupe, never auto-moves, returns a 600 by 800 page bitmap and fails the test on any
- * reported error feeds it. A finger down makes the lens visible, the controller's onBitmapReady
- * puts a bitmap into the lens's image, and a finger up hides the lens again. The lens is the
+ * Tests of LoupeLayout placed as the whole content of a plain Activity: a listener that enables
+ * or disables the loupe, never auto-moves, returns a 600 by 800 page bitmap and fails the test on
+ * any reported error feeds it. A finger down makes an enabled lens visible, the controller's
+ * onBitmapReady puts a bitmap into the lens's image, and a finger up hides the lens again; the
+ * lens shows again on a later touch, and a disabled loupe keeps it hidden. The lens is the
  * layout's first child, and its image is found by a depth-first search.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,19 @@
 /** The magnifier XmdfUIActivity lays over the page: shown while a finger is down, fed by the page bitmap. */
 @RunWith(RobolectricTestRunner.class)
 public class LoupeLayoutTest {
+
+    /** A resumed activity the loupe under test is shown in. */
+    private Activity activity;
+
+    /** The 600 by 800 page bitmap every listener hands out. */
+    private Bitmap page;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity to resumed, so views can be shown in it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * Returns the first ImageView in depth-first order, or null when the tree has none.
@@ -46,11 +61,11 @@
         return null;
     }
 
-    @Test
-    public void loupeFollowsTheFingerAndShowsThePage() throws Exception {
-        // setup() takes the activity to resumed, so views can be shown in it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Places a new LoupeLayout as the activity's whole content, with a listener that reports the
+     * given enabled state, never auto-moves, returns the page and fails the test on any error.
+     */
+    private LoupeLayout newLoupe(final boolean enabled) {
         LoupeLayout loupe = new LoupeLayout(activity);
         activity.setContentView(loupe, new FrameLayout.LayoutParams(-1, -1));
         loupe.setOnLoupeViewListener(new LoupeView.LoupeListener() {
@@ -62,7 +77,7 @@
 
             @Override
             public boolean isLoupeEnabled() {
-                return true;
+                return enabled;
             }
 
             @Override
@@ -75,8 +90,14 @@
                 return page;
             }
         });
+        loupe.getLoupeController().setLoupeEnabled(enabled);
+        return loupe;
+    }
+
+    @Test
+    public void loupeFollowsTheFingerAndShowsThePage() throws Exception {
+        LoupeLayout loupe = newLoupe(true);
         LoupeLayout.LoupeController controller = loupe.getLoupeController();
-        controller.setLoupeEnabled(true);
         // Before any touch the lens is hidden.
         View lens = loupe.getChildAt(0);
         assertEquals(View.INVISIBLE, lens.getVisibility());
@@ -94,4 +115,42 @@
         assertEquals(View.INVISIBLE, lens.getVisibility());
         loupe.release();
     }
+
+    @Test
+    public void loupeShowsAgainOnASecondTouch() throws Exception {
+        LoupeLayout loupe = newLoupe(true);
+        View lens = loupe.getChildAt(0);
+
+        long first = SystemClock.uptimeMillis();
+        loupe.onTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        loupe.onTouchAction(MotionEvent.obtain(first, first + 10, MotionEvent.ACTION_UP, 300, 400, 0));
+        assertEquals(View.INVISIBLE, lens.getVisibility());
+
+        // A second finger down, elsewhere on the page, brings the lens back.
+        long second = first + 100;
+        loupe.onTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(View.VISIBLE, lens.getVisibility());
+        lens.layout(0, 0, 200, 200);
+        loupe.getLoupeController().onBitmapReady(page, true);
+        assertNotNull(((BitmapDrawable) imageIn(lens).getDrawable()).getBitmap());
+
+        loupe.onTouchAction(MotionEvent.obtain(second, second + 10, MotionEvent.ACTION_UP, 100, 200, 0));
+        assertEquals(View.INVISIBLE, lens.getVisibility());
+        loupe.release();
+    }
+
+    @Test
+    public void disabledLoupeStaysHiddenUnderTheFinger() throws Exception {
+        LoupeLayout loupe = newLoupe(false);
+        View lens = loupe.getChildAt(0);
+        assertEquals(View.INVISIBLE, lens.getVisibility());
+
+        long now = SystemClock.uptimeMillis();
+        loupe.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        // Neither the controller nor the listener allows the loupe, so the lens stays hidden.
+        assertEquals(View.INVISIBLE, lens.getVisibility());
+        loupe.onTouchAction(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 300, 400, 0));
+        assertEquals(View.INVISIBLE, lens.getVisibility());
+        loupe.release();
+    }
 }
